Saving a different backend address leaves the previously downloaded config in the cache, and nothing stored with it says which backend it came from. After a switch, the tokens of the old server can therefore pass for those of the new one. Callers should be able to ask which backend the cached config was downloaded from, and to read it only if it belongs to a given address, ignoring trailing slashes. A cache of unknown origin must not count as a match. Clearing the cache must also forget its origin. The existing reads, the saved address and existing caches must keep working as they do now.

The service stores a backend address, a raw config JSON and a timestamp, and these are independent of each other. saveBackendUrl runs only SaveBackendUrlBlock(url), which by its name stores the address, and nothing in that function touches the cached config. fetchConfig takes an address as its argument, downloads from it and then writes only the body under KEY_CACHED_CONFIG, followed by the timestamp. The address that produced the body is known at that moment and then thrown away.

That loss is the cause of the problem. Suppose a config is fetched from backend A and the user then saves backend B. Until a fetch from B succeeds, the cached JSON is still the one from A, and getCachedConfig has no parameter through which a caller could say which backend it means. The config carries at least one token, so taking A's values for B's is more than cosmetic: requests could go out with credentials that B never issued.

The most obvious remedy is to clear the cache whenever a new address is saved. I decide against it, because it changes what existing callers get. TokenManager reads the cached config before it fetches, and someone who saves a wrong address by mistake and then corrects it would have lost a usable config for nothing. Keeping the cache and recording where it came from loses no information and leaves the decision to the caller.

I also don't want getCachedConfig itself to start filtering. It has no address to compare against, and the saved address isn't a safe substitute: when nothing is saved, the effective address is a default that the caller passes to getBackendUrl, which the service doesn't hold. So the strict read becomes a separate function, getCachedConfigFor, that takes the address explicitly, and getCachedConfig stays as it is.

The origin goes into a new string preference, KEY_CACHED_SOURCE, next to the existing keys. None of the present keys changes its name or meaning, so saved data stays readable. fetchConfig writes the source in the same edit block as the body. DataStore applies one such block as a unit, so there is never a stored state in which a new body sits beside the old source. The timestamp keeps its own following write, since the origin question doesn't depend on it.

The address needs one canonical form, otherwise the comparison fails on trivial differences. fetchConfig already trims trailing slashes before it appends the path, so I move that rule into normalizeBackendUrl and use it for the request, for the stored source and for the comparison. The request URL comes out as it does now, because the same trimEnd feeds the same path. I stop there: host names that differ only in letter case count as different. That errs on the harmless side, as the caller gets null and can fetch again.

Here is a concrete run. fetchConfig is called with address A followed by two slashes, and the answer decodes. Today the request goes to A plus /api/config, the body is cached, and no trace of A remains. With the change the request is identical, and the stored source is A without slashes. getCachedConfigFor(A) and getCachedConfigFor(A with one slash) both return the config, and getCachedConfigSource gives A without slashes. After saving B, getCachedConfigFor(B) returns null while getCachedConfig still returns A's config.

A second run covers a failed download. The cache holds A's config and a fetch from B answers with text that isn't valid JSON. Decoding throws before the store is touched, as it does today, and because the source is written only inside the block that writes the body, it still says A. So getCachedConfigFor(A) keeps working and getCachedConfigFor(B) stays null.

Caches written before this change have a body but no source. I treat those as unknown: getCachedConfigFor returns null for every address, because the missing preference never equals the normalised string, and that includes an empty one. getCachedConfigSource answers with an empty string in that case. Guessing that an old cache belongs to the currently saved address would bring back exactly the confusion I want to remove. The next successful fetch fills the source in.

getCachedConfigFor must take its two values from one snapshot. If it read the source and the config through two separate calls, a fetch finishing in between could pair one backend's source with the other's body. So it calls first() on the data flow once and looks up both keys in the result. An undecodable body yields null, in line with what the comment on getCachedConfig promises. I catch IllegalArgumentException there, which covers SerializationException as its subclass and doesn't swallow unrelated failures.

clearCache has to drop the source along with the config. Otherwise the service would go on naming an origin for a cache that no longer exists, and getCachedConfigSource would contradict its own description. The saved backend address is still left alone, since it is a separate preference. The comments at the top of the file, on the class and on the affected functions speak of the stored values, so they need to mention the fourth one.

A test should fetch from a stub with a trailing slash on the address, then check that the config comes back for the address with and without the slash, that the reported source has none, and that another address gives null. It should then save another address and confirm that getCachedConfig still answers. Two more cases are worth pinning: after clearCache the source is empty and the strict read gives null, and a malformed answer from a second backend leaves both the old config and its source in place.

@@ -1,9 +1,11 @@
 /*
- * Persists and fetches the backend configuration using three string preferences in one DataStore
- * file: the backend address, the raw config JSON and the last-update timestamp. The readers turn
- * the DataStore's data flow into a single value with first(). fetchConfig downloads the JSON over
- * OkHttp on the IO dispatcher and decodes it, and only then writes the cache and the timestamp.
- * clearCache drops the cached pair but leaves the saved address in place.
+ * Persists and fetches the backend configuration using four string preferences in one DataStore
+ * file: the backend address, the raw config JSON, the address that JSON was downloaded from and
+ * the last-update timestamp. The readers turn the DataStore's data flow into a single value with
+ * first(). fetchConfig downloads the JSON over OkHttp on the IO dispatcher and decodes it, and
+ * only then writes the cache with its source, followed by the timestamp. The saved address and
+ * the source of the cache can differ after the user switches backends; getCachedConfigFor tells
+ * the two cases apart. clearCache drops the cached values but leaves the saved address in place.
  */
 package com.solvovo.parser.cloud
 
@@ -33,7 +35,8 @@
  * 云端配置服务
  *
  * 负责从后端拉取配置（GET {后端地址}/api/config，返回 CloudConfig JSON），
- * 并通过 DataStore 保存后端地址、缓存的配置 JSON 与最后更新时间（毫秒时间戳字符串）。
+ * 并通过 DataStore 保存后端地址、缓存的配置 JSON、该配置的来源地址
+ * 与最后更新时间（毫秒时间戳字符串）。
  */
 class CloudConfigService(context: Context) {
 
@@ -59,25 +62,53 @@
     suspend fun getCachedConfig(): CloudConfig? = CachedConfigFlow(dataStore.data, this).first()
 
     /**
+     * 读取指定后端的缓存配置
+     *
+     * 仅当缓存来自 backendUrl（忽略结尾斜杠）时返回配置；
+     * 来源不同、来源未知、无缓存或无法解析时返回 null
+     */
+    suspend fun getCachedConfigFor(backendUrl: String): CloudConfig? {
+        // Both values come from one snapshot, so a fetch finishing in between cannot pair the
+        // source of one backend with the config of another.
+        val preferences = dataStore.data.first()
+        if (preferences[KEY_CACHED_SOURCE] != normalizeBackendUrl(backendUrl)) return null
+        val cached = preferences[KEY_CACHED_CONFIG] ?: return null
+        return try {
+            json.decodeFromString(CloudConfig.serializer(), cached)
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
+
+    /**
+     * 读取缓存配置的来源后端地址（不含结尾斜杠），无缓存或来源未知时返回空字符串
+     */
+    suspend fun getCachedConfigSource(): String = dataStore.data.first()[KEY_CACHED_SOURCE] ?: ""
+
+    /**
      * 读取最后更新时间，未保存时返回空字符串
      */
     suspend fun getLastUpdate(): String = LastUpdateFlow(dataStore.data).first()
 
     /**
      * 保存后端地址
+     *
+     * 已缓存的配置不会被清除，可能仍来自之前的后端，可用 getCachedConfigFor 区分
      */
     suspend fun saveBackendUrl(url: String) {
         dataStore.edit(SaveBackendUrlBlock(url))
     }
 
     /**
-     * 从后端拉取配置，成功后缓存 JSON 并记录更新时间；失败时抛出异常
+     * 从后端拉取配置，成功后缓存 JSON 及其来源地址并记录更新时间；失败时抛出异常
      */
     suspend fun fetchConfig(backendUrl: String): CloudConfig {
+        // Trailing slashes are trimmed before the path is appended, so a saved address ending
+        // in one or more slashes still yields exactly one slash before the path.
+        val source = normalizeBackendUrl(backendUrl)
         val body = withContext(Dispatchers.IO) {
-            // Trailing slashes are trimmed before the path is appended, so a saved address ending
-            // in one or more slashes still yields exactly one slash before the path.
-            val request = Request.Builder().url("${backendUrl.trimEnd('/')}/api/config").build()
+            val request = Request.Builder().url("$source/api/config").build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 response.body?.string() ?: throw IOException("empty body")
@@ -85,17 +116,22 @@
         }
         // Decoding fails before anything is cached, so a bad answer keeps the old cache.
         val config = json.decodeFromString(CloudConfig.serializer(), body)
-        dataStore.edit { it[KEY_CACHED_CONFIG] = body }
+        // The config and its source are written in one step, so they always belong together.
+        dataStore.edit {
+            it[KEY_CACHED_CONFIG] = body
+            it[KEY_CACHED_SOURCE] = source
+        }
         dataStore.edit(SaveLastUpdateBlock(System.currentTimeMillis().toString()))
         return config
     }
 
     /**
-     * 清除缓存的配置与更新时间（后端地址保留）
+     * 清除缓存的配置、其来源地址与更新时间（保存的后端地址保留）
      */
     suspend fun clearCache() {
         dataStore.edit {
             it.remove(KEY_CACHED_CONFIG)
+            it.remove(KEY_CACHED_SOURCE)
             it.remove(KEY_LAST_UPDATE)
         }
     }
@@ -103,6 +139,12 @@
     companion object {
         val KEY_BACKEND_URL = stringPreferencesKey("backend_url")
         val KEY_CACHED_CONFIG = stringPreferencesKey("cached_config")
+        val KEY_CACHED_SOURCE = stringPreferencesKey("cached_config_source")
         val KEY_LAST_UPDATE = stringPreferencesKey("last_update")
+
+        /**
+         * The form in which addresses are requested, stored as a source and compared.
+         */
+        private fun normalizeBackendUrl(url: String): String = url.trimEnd('/')
     }
 }
